When confirming the payment fails on the payment options screen, the user is told nothing: the failure is logged and the controls simply come back. A failed cancellation is just as silent. If the cancellation that follows an error dialog fails, progress never ends and the screen is stuck. The user should see what went wrong in all three cases, be offered another try when the failure allows one, and otherwise return to a usable screen with the payment still open. Loading errors should keep offering a retry as they do now.

The screen has three places where a payment operation can fail after the user has already done something, and none of them tells the user. In submitSelection the error callback writes "Failed to confirm payment:" to the log and calls onSubmitFinished. In requestConfirmation it writes "Failed to cancel payment:" and calls onConfirmationFinished. Both restore the controls and stop there, so the user slides to pay, waits, and finds the same screen again with no explanation.

The third place is worse. Both showErrorDialog and handleError show a dialog, chain cancelPayment behind it, set progress through onErrorDialogShown on subscription and clear it through onErrorDialogDismissed in doOnComplete. They then call subscribe() with no arguments. If the cancellation fails, doOnComplete never runs, so isInProgress stays true. The error also has no consumer, which in RxJava 2 sends it to the global error hook, and on Android that normally means a crash unless the application installs its own handler.

Take a load error that is not retryable, followed by a cancellation that fails because the network is down. Under the present lines the user dismisses the error dialog, cancelPayment signals its error, isInProgress is still true, and nothing resets it. Back handling probably waits for progress to end, so even leaving the screen may not work. With the new lines the same sequence clears progress, then offers a retry if the second failure is retryable, and choosing it runs only the cancellation again.

The loading path already has the behaviour I want. Inside its retryWhen it asks isRetryable, shows showRetryDialog when that is true, and passes the error on when it is not. The decision is written inline against the error stream, so nothing else can use it. I move it into askForRetry, which takes a Flowable of errors and returns a Flowable that emits when the user wants another attempt. Loading passes its errors through the same LATEST conversion as before, so its outcome does not change.

For submission and cancellation I could attach retryWhen directly to the operations too. I decide against it for two reasons. It resubscribes to the object returned by the first call, and whether a second subscription really starts a new confirmation depends on how the session controller builds it. It would also resend the method list collected on the first attempt. Calling submitSelection again makes a fresh confirmPayment call and reads the rows as they are at that moment, so what is sent matches what is on screen.

That gives a small helper, offerRetry, which takes the failure and an action. It feeds the single failure into askForRetry, takes the first emission as consent and runs the action. Submission passes submitSelection, the user's own cancellation passes requestConfirmation, and cancellation after an error passes a cancellation with an already completed step in front of it. Since each new attempt goes through the same entry point, a second failure leads to the same offer again.

For requestConfirmation I deliberately repeat the whole request and not just the cancellation. The error callback sits at the end of a chain that starts with the confirmation answer, so an error there does not prove that the user agreed to cancel. Going back to the start means the question is probably asked again when there is one to ask. That is one extra tap in a rare case, and a fair price for never cancelling a payment on the strength of a failed dialog.

After an error dialog the reasoning is the other way round. The user has seen the original error and cancelling is already decided, so showing that error again would only confuse. The common tail of showErrorDialog and handleError becomes cancelPaymentAfter, which takes the step to wait for. The first attempt passes the dialog, and the retry passes Completable.complete(). Having one tail also means the missing error callback is supplied once for both callers.

There are two ways for the offer to end without a new attempt. If the user declines, the retry dialog probably signals RetryRejectedException, the type this class already imports for that purpose, and I show nothing further because the user has just made a choice. Any other error, including one that was never retryable, is converted with toDisplayError and shown through showError. What the dialog emits on refusal is worth checking before merging; if it used another exception, the user would see one superfluous message.

Concretely, suppose confirmPayment fails with an error for which isRetryable is false. Today the log gets one line, onSubmitFinished runs, and that is all. Afterwards the log line and onSubmitFinished are the same, and then the error dialog appears. If isRetryable is true, the retry dialog appears instead, and accepting it calls submitSelection, which starts a new submission through onSubmitStarted. I do not cancel the payment in either case, because the user may well succeed with a different method.

Offering a retry on a payment needs a second thought, since nobody wants a double charge. It adds no new possibility, though: the controls already return after a failure, and the layout binding calls submitSelection whenever the user slides again. The retry dialog is a shorter route to the same call. Whether the server treats a repeated confirmation safely is a matter for the session controller and is the same question before and after.

Threading deserves care. Neither cancellation chain moves its result to the main thread in the lines I am touching, so a failure may arrive on a background thread, and a dialog must not be opened from there. offerRetry therefore moves the failure to the main thread before askForRetry looks at it. I leave the progress calls where they are, because they already run on whatever thread the operation finishes on. The new subscriptions are disposed on destroy like the rest, so a dialog does not keep a dead screen alive.

Progress is cleared before the offer is made, which differs from loading, where the retry sits inside the stream. I prefer it here because the reset then does not depend on how the dialog ends: if the dialog itself fails, the screen is already usable. The header comment says that every error dialog is followed by cancelling the payment, and this stops being true, so it has to describe the two kinds of failure. The comment on handleError likewise has to say that progress lasts until the cancellation completes or fails.

Tests should pin down the outcomes and not the helpers. A retryable submission failure that is accepted must call confirmPayment twice; one that is declined must call it once and never call cancelPayment. A submission failure that is not retryable must call showError once. For the error path, a failing cancelPayment must leave isInProgress false, and an accepted retry must call cancelPayment again without a second showError for the original error. Loading needs a check that a retryable error still leads to a retry and any other error still reaches onBindError.

@@ -6,8 +6,9 @@
  * through the options factory into a PaymentOptionsConfig, whose parts rebuild the rows. Taps go
  * through the selector, whose result applySelection writes back as payable amounts, and
  * submitSelection confirms rows with a positive amount. isInProgress is shared by loading,
- * confirmation, submission and error dialogs, and every error dialog is followed by cancelling the
- * payment.
+ * confirmation, submission and error dialogs. Errors from loading, add-card and PIN results show a
+ * dialog and then cancel the payment. A failed submission or cancellation is shown as well, with a
+ * retry when the failure allows one, and leaves the payment open.
  */
 package payment.externalselector
 
@@ -281,6 +282,8 @@
         .subscribe({}, { e ->
           AppLogger.error(e, "Failed to cancel payment:")
           onConfirmationFinished()
+          // The failure does not prove that the user agreed to cancel, so a retry starts over.
+          offerRetry(e) { requestConfirmation() }
         })
         .disposeOnDestroy()
   }
@@ -337,6 +340,8 @@
         .subscribe({}, { e ->
           AppLogger.error(e, "Failed to confirm payment:")
           onSubmitFinished()
+          // A retry collects the rows again, so it sends the split that is on screen by then.
+          offerRetry(e) { submitSelection() }
         })
         .disposeOnDestroy()
   }
@@ -653,17 +658,13 @@
     AppLogger.debug("$error, Failed to $operation:")
     // A null error is only logged, with no dialog and no cancellation.
     if (error != null) {
-      dialogManager.showError(error)
-          .andThen(paymentFlowManager.cancelPayment())
-          .doOnSubscribe(::onErrorDialogShown)
-          .doOnComplete(::onErrorDialogDismissed)
-          .subscribe()
-          .disposeOnDestroy()
-    }
-  }
-
-  /**
-   * Every handled error ends in cancelling the payment, with progress shown until that completes.
+      cancelPaymentAfter(dialogManager.showError(error))
+    }
+  }
+
+  /**
+   * Every handled error ends in cancelling the payment, with progress shown until that completes
+   * or fails.
    */
   private fun handleError(
     exception: Throwable,
@@ -677,13 +678,65 @@
       } else {
         dialogManager.showError(errorInfo)
       }
-    errorDialog
+    cancelPaymentAfter(errorDialog)
+  }
+
+  /**
+   * Cancels the payment once the given step has completed. Progress is shown from the start of the
+   * step until the cancellation completes or fails.
+   */
+  private fun cancelPaymentAfter(step: Completable) {
+    step
         .andThen(paymentFlowManager.cancelPayment())
         .doOnSubscribe(::onErrorDialogShown)
         .doOnComplete(::onErrorDialogDismissed)
-        .subscribe()
+        .subscribe({}, { e -> onCancelAfterErrorFailed(e) })
         .disposeOnDestroy()
   }
+
+  private fun onCancelAfterErrorFailed(e: Throwable) {
+    AppLogger.error(e, "Failed to cancel payment after an error:")
+    onErrorDialogDismissed()
+    // The original error was already shown, so a retry repeats only the cancellation.
+    offerRetry(e) { cancelPaymentAfter(Completable.complete()) }
+  }
+
+  /**
+   * Tells the user about a failed operation. A retryable failure offers to run onRetry, any other
+   * is shown as an error. The payment itself is left as it is.
+   */
+  private fun offerRetry(
+    exception: Throwable,
+    onRetry: () -> Unit,
+  ) {
+    // The failure may arrive on a background thread, while dialogs belong on the main thread.
+    askForRetry(Flowable.just(exception).observeOn(AndroidSchedulers.mainThread()))
+        .firstElement()
+        .subscribe({ onRetry() }, { e -> onRetryNotPossible(e) })
+        .disposeOnDestroy()
+  }
+
+  private fun onRetryNotPossible(e: Throwable) {
+    // A user who declined the retry has already seen the failure.
+    if (e !is RetryRejectedException) {
+      dialogManager.showError(e.toDisplayError())
+          .subscribe({}, { dialogError -> AppLogger.error(dialogError, "Failed to show error:") })
+          .disposeOnDestroy()
+    }
+  }
+
+  /**
+   * Emits when the user asks for another attempt. Retryable errors offer a retry dialog, the rest
+   * end the stream.
+   */
+  private fun askForRetry(errors: Flowable<Throwable>): Flowable<Any> =
+    errors.flatMap { throwable ->
+      if (throwable.isRetryable()) {
+        dialogManager.showRetryDialog(throwable, null, null) { it.toDisplayError() }
+      } else {
+        Flowable.error<Any>(throwable)
+      }
+    }
 
   private fun onErrorDialogShown(disposable: Disposable) {
     isInProgress = true
@@ -732,19 +785,7 @@
   private fun bindPaymentOptions(): Disposable =
     (
       observePaymentOptions()
-        .retryWhen { errors ->
-          // Retryable errors offer a retry dialog, the rest end the stream
-          errors
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { throwable ->
-              if (throwable.isRetryable()) {
-                dialogManager.showRetryDialog(throwable, null, null) { it.toDisplayError() }
-              } else {
-                Flowable.error<Any>(throwable)
-              }
-            }
-            .toObservable()
-        }
+        .retryWhen { errors -> askForRetry(errors.toFlowable(BackpressureStrategy.LATEST)).toObservable() }
         .doOnSubscribe(::onBindStarted)
         .doOnNext(::onBindLoaded)
         .subscribe(::onBindSuccess, ::onBindError)
